Pressing send without a network connection loses the message. The text is added to the chat list as if it went out and the input field is cleared. Only then does the "No working internet connection found" dialog appear, and no send task ever runs. The user sees a message that was never delivered, and the typed text is gone, so there is nothing to retry. When the device is offline, the send button should only show the error dialog. The input should keep its text and the list should stay as it was. Sending while online must behave exactly as it does today.

Today `sendMessage` first saves or marks the peer as a contact. It then builds the jid, reads the body and the sender details from the preferences, and takes a timestamp. After that it appends a new `ChatMessage` to `activity.messages`, notifies the adapter and clears `chatInput`. Only after all of that does it ask `DialogUtils.isNetworkConnected(activity)` whether the message can go out at all. If there is no connection, the else branch shows the alert, and the comment there admits that the message stays in the list while no task starts.

The cause is simply the order of the steps. The optimistic display and the clearing of the input happen before the one check that decides whether anything will be sent. Offline, that leaves a phantom entry in the list that no `SendMessageTask` will ever look up by its timestamp to attach a packet id. The user's text is also wiped from the input, so retrying means typing it again. Nothing in the list tells the user the entry is unsent.

I want the connectivity check to come before anything the user can see changes. I put it right after the contact handling and before the jid is built. If there is no connection, it shows the same dialog with the same title, text and `false` flag, and returns. The rest of the method then runs only when online. The old if/else around the task start collapses into an unconditional start of the task, and the comment about the offline case goes away because that case can no longer reach that point. The header comment at the top of the file describes the send flow, so it gains a sentence on what happens offline.

The code suggests another option: keep the order and, in the else branch, remove the entry just added and put the text back into `chatInput`. I prefer not to. It means undoing an add and a clear, plus an extra `notifyDataSetChanged`, and the list would briefly flicker with a message that was never going anywhere. Checking first is simpler and leaves nothing to roll back.

I leave the contact handling where it is, ahead of the check. Offline, the peer is still saved or marked as a contact just as today. Moving the check above it would change what gets written to the local database, and this task is only about the message and the input. The read of `body` before the input is cleared and the comment saying so are still correct. The separate `System.currentTimeMillis()` used for the entry's own time is a different matter, and I leave it alone.

Two examples. Offline, with "hello" typed and the peer not blocked: today the list gains an entry "hello", the input becomes empty, the alert appears, and `ChatActivity.uploadTask` is left as it was. With the change, the alert appears, the input still reads "hello", the list is unchanged, and `uploadTask` is again left as it was. Online, with the same "hello": both versions append the entry, clear the input and start `SendMessageTask` with the same array of jid, body, sender id, sender name, peer id, sender picture and timestamp string. The only difference is that the connectivity check now runs a few statements earlier.

Edge cases stay as they are. An empty input never reaches `sendMessage`, because `onClick` returns early through `TextUtils.isEmpty`. A blocked peer still gets `showUnblockDialog` and never reaches the check. Connectivity can still drop between the check and the task actually running, exactly as it could before. That is the task's business and not something an earlier check can prevent. Any exception still bubbles up to the catch in `onClick` as before.

A test should simulate no connectivity, click send with some text, and assert three things: the size of `activity.messages` is unchanged, `chatInput` still holds the text, and the alert was shown. A second case with connectivity should assert that one entry was added, the input was cleared, and a task was started. That pins down that the online path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the send button. With text in the input and the peer unblocked, it shows the message in
- * the list at once, clears the input and starts a SendMessageTask. A blocked peer gets the unblock
- * dialog instead. The list entry and the task share one timestamp string, which SendMessageTask
- * later uses to find that entry and attach the packet id.
+ * the list at once, clears the input and starts a SendMessageTask. Without a network connection it
+ * only shows an error dialog: the input keeps its text and nothing is added to the list. A blocked
+ * peer gets the unblock dialog instead. The list entry and the task share one timestamp string,
+ * which SendMessageTask later uses to find that entry and attach the packet id.
  */
 package com.solmeren.chattingapp;
 
@@ -32,6 +33,12 @@
             userDbHelper.isContact(activity.peerId);
             userDbHelper.markAsContact(activity.peerId);
         }
+        // Without a connection nothing can be sent, so the typed text stays in the input and no
+        // entry is added to the list; the user can press send again once the connection is back.
+        if (!DialogUtils.isNetworkConnected(activity)) {
+            DialogUtils.showAlertDialog(activity, "Error", "No working internet connection found", false);
+            return;
+        }
         String userId = activity.peerId;
         // For example, user "42" becomes "42@" followed by the value of AppConstants.xmppDomain.
         String jid = userId + "@" + AppConstants.xmppDomain;
@@ -52,15 +59,9 @@
                 , 0, System.currentTimeMillis(), "" + timestamp));
         activity.messageAdapter.notifyDataSetChanged();
         activity.chatInput.setText("");
-        if (DialogUtils.isNetworkConnected(activity)) {
-
-            // The task reads these by index: 0 jid, 1 body, 2 sender id, 3 sender name, 4 peer id,
-            // 6 timestamp.
-            ChatActivity.uploadTask = new SendMessageTask(activity).execute(new String[]{jid, body, senderId, senderName, userId, senderPic, "" + timestamp});
-        } else {
-            // Offline, the message stays in the list but no task starts.
-            DialogUtils.showAlertDialog(activity, "Error", "No working internet connection found", false);
-        }
+        // The task reads these by index: 0 jid, 1 body, 2 sender id, 3 sender name, 4 peer id,
+        // 6 timestamp.
+        ChatActivity.uploadTask = new SendMessageTask(activity).execute(new String[]{jid, body, senderId, senderName, userId, senderPic, "" + timestamp});
     }
     @Override
     public void onClick(View v) {
